When the bars stay visible on a screen that calls applyImmersiveMode, nothing in logcat explains why. The method gives no sign of which API branch it took, and it is silent on API 11 and below, where it changes nothing. It also does not record that setSystemUiVisibility replaces the decor view's whole visibility value, so any flags another part of the screen set earlier are cleared without a trace. I want each call to log the API level, the mode chosen and readable before/after flag values, with warnings for cleared or unapplied flags. Behaviour must stay the same.

Today applyImmersiveMode reads Build.VERSION.SDK_INT and picks one of two branches. Above 11 and below 19 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_FULLSCREEN on the decor view. From KITKAT up it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both branches call context.getWindow().getDecorView().setSystemUiVisibility(flags) and then return. API 11 and below fall through both conditions with no else branch, so the method does nothing there and gives no sign of it. The method never writes to the log at all.

That leaves a real gap for anyone debugging a screen, and YinsiActivity is one caller that passes itself in. If the bars do not hide, nothing in the log shows whether the method ran, which branch it took or what value it wrote. The quieter problem is that setSystemUiVisibility replaces the decor view's visibility instead of OR-ing into it. If the activity or a theme helper set something like SYSTEM_UI_FLAG_LAYOUT_STABLE before this call, that bit is gone afterwards, and the layout can shift with no visible reason. The fix I want is diagnostic only: make the call explain itself without changing what it does.

I keep the work inside the immersive path. The date comparison and the signature check in the same class already log in their own way, and I leave them exactly as they are. The method that controls the window is the one with no diagnostics at all.

The first step is a log line at entry with the activity's simple class name and the API level. I use Log.v for it, like the rest of the class, under one new tag constant so immersive output can be filtered apart from the other tags the class uses. I keep the tag at 23 characters or fewer because older releases complain about longer tags, so I choose "Immersive-Mode" over something built from the class name.

Each branch then holds the decor view in a local and reads getSystemUiVisibility before setting anything. The flags are set exactly as before, and then a small helper logs the change. The helper receives a mode name, the view, the previous value and the requested value. It reads the value back and logs previous, requested and applied together. It then works out two masks. The dropped mask, previous & ~requested, holds bits that were set and are now cleared by the replacement. The missing mask, requested & ~applied, holds bits that were asked for and did not end up in the view's value. Each mask gets a Log.w line only when it is non-zero, so a normal call gives one verbose line and nothing more.

Since View's getter returns what the view stores, the missing warning will probably stay quiet most of the time. I still want it: it costs one line, and it is exactly the check that would point at the framework masking a flag instead of at our own code. The dropped warning is the one that catches the real-world surprise.

For API 11 and below I add an else branch that only logs, at Log.i, that the platform has no flags to hide the bars and the window is left alone. It does not assign flags, which is fine because flags is never read after the if chain. The branch touches neither the window nor the decor view. That matters because calling getDecorView there would install the decor earlier than today, which is a side effect I do not want to bring in for the sake of a log line. For the same reason the getter calls stay inside the two branches that already reach the decor view.

Raw integers in logcat are hard to read, so a second helper, describeSystemUiFlags, turns a value into names joined by a bar and follows them with the hex value in brackets. It knows LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT_ flags, IMMERSIVE and IMMERSIVE_STICKY, all referenced through View constants the same way the method already references its own. Any leftover bits show up as one OTHER entry so nothing is hidden, and zero prints as NONE. I leave out newer flags such as the light status bar so the method does not depend on a higher compile SDK than the file needs today.

Here are two examples. On API 21 with a fresh decor view, the present code sets 0x1006 and logs nothing. The new code logs api=21, then mode=sticky-immersive, previous=NONE (0x0) and requested=HIDE_NAVIGATION|FULLSCREEN|IMMERSIVE_STICKY (0x1006), with applied most likely the same. Suppose the activity had set LAYOUT_STABLE first. The previous value is then LAYOUT_STABLE (0x100), and a warning reports flags cleared by this call: LAYOUT_STABLE (0x100). That is exactly the hint someone needs to understand a layout jump.

The second example is API 16. The present code sets 0x6 silently. The new code logs mode=hide-until-touch and requested=HIDE_NAVIGATION|FULLSCREEN (0x6). On API 10 the present code does nothing and says nothing, while the new code logs one info line and still changes nothing.

I also considered wrapping the window lookup in a null check so a missing window could be logged instead of throwing. That would change behaviour, though: today a null window gives a NullPointerException, and a caller may rely on that failure being loud. Registering a visibility-change listener to log later changes was another option, but it would replace any listener the activity has installed, so I rule it out. Read-before and read-after with no other side effects is the least intrusive choice.

The public surface stays the same. applyImmersiveMode keeps its signature and void return, and YinsiActivity's call compiles and behaves as before. The new logging helper is private. describeSystemUiFlags is package-private and static so the unit tests in app.util can reach it. The class still holds no instance state, since the only new field is a static final tag. The header comment and the method's Javadoc each gain a short note on the logging, and the inline comment about API 11 and below now says that path logs.

A test should pin describeSystemUiFlags, because it runs as plain Java with inlined constants. It should check that 0 gives "NONE (0x0)", that 0x6 gives "HIDE_NAVIGATION|FULLSCREEN (0x6)", and that 0x1006 gives "HIDE_NAVIGATION|FULLSCREEN|IMMERSIVE_STICKY (0x1006)". It should also check that a value with an unnamed bit, such as 0x40006, ends in "|OTHER (0x40006)". Beyond that, a device or Robolectric run should confirm that the decor view's visibility after the call is the same as before this work.

@@ -3,7 +3,8 @@
  * with a stored date read from MyApplication. verifySignature hashes the installed package's
  * signing certificates through the inner SignatureHelper and finishes the activity when the first
  * MD5 hash differs from a fixed value. applyImmersiveMode hides the system bars according to the
- * API level. Instances hold no state, so any instance from create or from the constructor behaves
+ * API level and logs the branch it took together with the system UI flags before and after the
+ * call. Instances hold no state, so any instance from create or from the constructor behaves
  * the same.
  */
 package app.util;
@@ -26,6 +27,11 @@
 import www.cylloveghj.com.tuner.MyApplication;
 
 public class AppSecurityUtil {
+
+    /**
+     * Log tag for applyImmersiveMode, kept at 23 characters or fewer for older platform versions.
+     */
+    private static final String IMMERSIVE_TAG = "Immersive-Mode";
 
 
     /**
@@ -175,22 +181,99 @@
 
     /**
      * 设置状态栏（虚拟导航栏）
+     * Each call logs the API level, the branch taken and the system UI flags before and after
+     * under IMMERSIVE_TAG, so a screen whose bars stay visible can be traced from logcat.
      */
     public  void applyImmersiveMode(Activity context) {
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         final int flags;
+        Log.v(IMMERSIVE_TAG, "applyImmersiveMode activity="+context.getClass().getSimpleName()
+                +" api="+currentApiVersion);
         // API 12 to 18 hide both bars until the next touch. API 19 and up hide both bars with sticky
-        // immersive mode. API 11 and below change nothing.
+        // immersive mode. API 11 and below change nothing and only log that fact.
         if (currentApiVersion > 11 && currentApiVersion < 19){
             flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            context.getWindow().getDecorView().setSystemUiVisibility(flags);
+            View decorView = context.getWindow().getDecorView();
+            int previous = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags);
+            logVisibilityChange("hide-until-touch", decorView, previous, flags);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                     | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            context.getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
-
+            View decorView = context.getWindow().getDecorView();
+            int previous = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags);
+            logVisibilityChange("sticky-immersive", decorView, previous, flags);
+        } else {
+            Log.i(IMMERSIVE_TAG, "api "+currentApiVersion
+                    +" has no system UI flags to hide the bars, window left unchanged");
+        }
+
+    }
+
+    /**
+     * Logs what setSystemUiVisibility did to the decor view. The call replaces the whole value
+     * instead of adding to it, so any flag that was set before and is not in the requested value
+     * is reported as cleared; a requested flag missing from the value read back is reported too.
+     */
+    private void logVisibilityChange(String mode, View decorView, int previous, int requested) {
+        int applied = decorView.getSystemUiVisibility();
+        int dropped = previous & ~requested;
+        int missing = requested & ~applied;
+        Log.v(IMMERSIVE_TAG, "mode="+mode
+                +" previous="+describeSystemUiFlags(previous)
+                +" requested="+describeSystemUiFlags(requested)
+                +" applied="+describeSystemUiFlags(applied));
+        if (dropped != 0) {
+            Log.w(IMMERSIVE_TAG, "flags cleared by this call: "+describeSystemUiFlags(dropped));
+        }
+        if (missing != 0) {
+            Log.w(IMMERSIVE_TAG, "requested flags not applied: "+describeSystemUiFlags(missing));
+        }
+    }
+
+    /**
+     * Turns a system UI visibility value into flag names followed by the raw hex value, e.g.
+     * 0x1006 gives "HIDE_NAVIGATION|FULLSCREEN|IMMERSIVE_STICKY (0x1006)". Bits without a name
+     * here are shown as one OTHER entry, and 0 gives "NONE (0x0)".
+     */
+    static String describeSystemUiFlags(int flags) {
+        int[] bits = {
+                View.SYSTEM_UI_FLAG_LOW_PROFILE,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                View.SYSTEM_UI_FLAG_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_IMMERSIVE,
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        };
+        String[] names = {
+                "LOW_PROFILE", "HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_STABLE",
+                "LAYOUT_HIDE_NAVIGATION", "LAYOUT_FULLSCREEN", "IMMERSIVE", "IMMERSIVE_STICKY"
+        };
+        StringBuilder text = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append('|');
+                }
+                text.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (text.length() > 0) {
+                text.append('|');
+            }
+            text.append("OTHER");
+        }
+        if (text.length() == 0) {
+            text.append("NONE");
+        }
+        return text.append(" (0x").append(Integer.toHexString(flags)).append(')').toString();
     }
 
 
